The life insurance provider list can report which row was tapped, but it has no way to show which provider is currently chosen. Every row looks the same, so when a screen lets the user pick a provider, the choice leaves no visible trace in the list. Screens also cannot ask the list what is chosen. The list should be able to highlight one provider at a time, set and cleared by the screen. Optionally, a tap should highlight the tapped row by itself. Screens should be able to read back the chosen position and provider. Lists that never use this should behave as they do now.

Today the adapter binds each row from the provider at that position. It sets the same add-profile icon and the provider's name, passed through `AppUtils.nullToEmpty`. The click listener on `itemView` reads `getBindingAdapterPosition()` at tap time and hands that index to `mOnItemClickListener` when one is set. Nothing in the binding depends on any state other than the provider itself. That is why no row can look different from another apart from its title, and why the adapter holds no notion of a current choice. A screen that uses the list as a picker must keep the chosen index itself, and it still has no way to reflect that index in the rows.

I want the adapter to own a single highlighted position, defaulting to `RecyclerView.NO_POSITION`. It should expose a setter and a getter for it, plus a convenience getter that returns the provider at that position. `onBindViewHolder` compares the bound position with the highlighted one and passes the result to `bindData`. `bindData` then sets `itemView.setActivated(selected)`. I prefer the activated state over selected because it is the state list rows conventionally use for a persistent choice, and it does not interfere with focus or pressed feedback. Whether the highlight is actually visible depends on the row's background reacting to the activated state. That probably lives in the card layout and still has to be checked. The adapter's job is only to set the state correctly on every bind. Because `bindData` now always calls `setActivated`, a recycled view that once showed the highlight is reset when it is bound to another provider.

Tapping to select should be opt-in, because the list's current users expect a tap only to be reported. I add a boolean that defaults to false and a setter for it. In the click handler I read the adapter position once into a local variable. If selection on tap is on and the position is valid, I call the setter before notifying the listener. The listener therefore sees the new selection already in place if it asks. It also receives the same index it always received. I deliberately keep passing that index to the listener unchanged, even when it is `NO_POSITION`. Filtering that out would change today's behaviour, and that is not part of this request.

An alternative the code suggests is to let the screen keep the index and expose only a "refresh row" hook. That would still leave every screen to track state and to remember to clear the old row. Keeping the index in the adapter allows the setter to notify exactly the two rows involved: the old highlighted row and the new one, via `notifyItemChanged`. The whole list does not need to be rebound.

The list is kept as the caller passes it, and the caller notifies the adapter of changes. So the highlight is a plain index, and it does not follow a provider when items are inserted or removed. I document on the field that callers who reshape the list should set the selection again. Two guards follow from this. First, when the previous index is no longer below `mList.size()`, the setter skips notifying it, so it never reports a change for a row that no longer exists. Second, the provider getter returns null both when nothing is highlighted and when the list has shrunk past the stored index, so it never throws from `mList.get`.

For the setter's input, `NO_POSITION` means "clear". Any other value outside zero to size minus one is a caller mistake. Silently storing it would leave a highlight nobody can see and would make later notifications point at missing rows. So I throw an `IndexOutOfBoundsException` that names the position and the size. Setting the position that is already highlighted returns early and causes no rebind.

As an example, take a list of three providers. Today every row binds identically, and a tap on the second row only calls the listener with 1. With the new lines, after `setSelectedPosition(1)` the second row binds with activated true and the others with false. A later `setSelectedPosition(2)` stores 2 and calls `notifyItemChanged(1)` and then `notifyItemChanged(2)`. With selection on tap enabled, tapping the first row stores 0, rebinds rows 2 and 0, and then calls the listener with 0. `setSelectedPosition(3)` on that three-item list throws. `setSelectedPosition(RecyclerView.NO_POSITION)` clears the highlight and rebinds only the previously highlighted row.

For a screen that never touches any of this, the highlighted position stays `NO_POSITION`. No bound position equals it, so every row is bound with activated false. Taps go to the listener exactly as before, because the selection branch is skipped while the flag is false. The comment on the click listener and the comment in `bindData` about what varies per row both need updating, so they describe the highlight as well.

A test should pin down several things. The bound activated state should match the stored position. Changing the selection should notify only the old and new rows. Clearing should notify only the old row. An out-of-range position should throw. The provider getter should return null after the list shrinks below the stored index. A tap with selection on tap enabled should update the selection before the listener runs. A tap with it disabled should leave the selection untouched.

@@ -28,6 +28,13 @@
      */
     private final List<LifeInsuranceProvider> mList;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when nothing is highlighted.
+     * It is a plain index, so callers that insert or remove providers should set it again.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /** When true, a tap highlights the tapped row before the listener is told. */
+    private boolean mSelectOnClick;
 
     public LifeInsuranceItemAdapter(List<LifeInsuranceProvider> list) {
         mList = list;
@@ -40,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        holder.bindData(mList.get(position));
+        holder.bindData(mList.get(position), position == mSelectedPosition);
     }
 
     @NonNull
@@ -60,26 +67,74 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getBindingAdapterPosition is read at tap time, so the reported index
+                    // matches the row currently bound.
+                    int position = getBindingAdapterPosition();
+                    if (mSelectOnClick && position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     if (mOnItemClickListener != null) {
-                        // getBindingAdapterPosition is read at tap time, so the reported index
-                        // matches the row currently bound; nothing happens while no listener is
-                        // set.
-                        mOnItemClickListener.onItemClick(getBindingAdapterPosition());
+                        // Nothing is reported while no listener is set.
+                        mOnItemClickListener.onItemClick(position);
                     }
                 }
             });
         }
 
-        void bindData(LifeInsuranceProvider insuranceProvider) {
-            // Every row shows the same icon, and only the title varies with the provider.
+        void bindData(LifeInsuranceProvider insuranceProvider, boolean selected) {
+            // Every row shows the same icon; the title varies with the provider and the
+            // activated state with the highlight.
             binding.imageView.setImageResource(R.drawable.ic_add_profile);
 
             // A null name is shown as empty text.
             binding.titleText.setText(AppUtils.nullToEmpty(insuranceProvider.getName()));
+
+            // Always set, so a recycled view never keeps another row's highlight.
+            itemView.setActivated(selected);
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Highlights the row at the given position and clears the previous highlight. Pass
+     * RecyclerView.NO_POSITION to clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mList.size())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size " + mList.size());
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the highlighted provider, or null when nothing is highlighted or the list has
+     * shrunk past the highlighted position.
+     */
+    public LifeInsuranceProvider getSelectedProvider() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
 }
